Asking this constant state for a drawable with Resources, or with Resources and a Theme, costs more than it should for every kind except 0. Those kinds ignore both arguments, yet the call steps down through the ConstantState defaults and back into this class, testing the kind again on the way. These overloads run for each drawable built from a constant state, so the detour repeats constantly. Make them reach the right drawable directly. Every kind must keep returning what it returns today from each overload, including the shared instance for kind 1.

The cost sits in how the three newDrawable overloads relate to each other. Only kind 0 has any use for the arguments: it hands Resources, and the Theme where there is one, to the wrapped state and puts a CallbackDrawable around the result. The remaining kinds build or return something that depends only on this object. Even so, the themed overload sends all of them to super.newDrawable(resources, theme), and the Resources overload sends some of them to super.newDrawable(resources).

By Android's contract those defaults simply drop an argument and call the next overload down. Because this class overrides all three, each step comes straight back here and looks at the kind again. Nothing is computed during the descent. It is pure dispatch on a route that runs once per requested drawable, which probably means many times while a screen with a lot of icons is inflated.

Take kind 1 with the themed overload. Today the kind test fails, the superclass default calls newDrawable(resources), the switch there falls to its default branch, the superclass default calls newDrawable(), and a second switch finally returns the PlainDrawable. That is four further calls and two switches to read one field. With the new code the same call fails the kind test, makes one call to a private method, and returns the same PlainDrawable from a single switch.

Kind 2 is a milder case. With Resources and a Theme it goes through the superclass default into newDrawable(resources), whose switch creates new ImageWrapper(this). Afterwards it is one private call and one switch, ending in the same constructor with the same argument. Kind 3 follows the identical pattern with DelegatingDrawable.

So I give the kinds other than 0 one private method, newUnwrappedDrawable, and let every overload do a single test: kind 0 wraps, anything else goes there. The switch from the no-argument overload moves into it, since that is the one place that already handles every kind. The partial copy of that switch in the Resources overload then has no purpose, because its cases for 2 and 3 return exactly what the full one returns.

A smaller alternative is to have the two longer overloads call newDrawable() directly. That removes the superclass hops but tests for kind 0 a second time after it has already been ruled out, and it makes the no-argument overload serve as both entry point and helper. Keeping drawables around between calls would save more, but it is wrong here: kinds 2 and 3 create a new object on each request, and callers probably set bounds and state on what they receive. I also leave the cast of delegate where it is. Moving it into construction would make a mismatched delegate fail at a different moment, for a very small saving.

The kinds without an explicit case need care. A state of kind 4 given only Resources currently falls to the superclass default, lands in newDrawable(), and gets a DelegatingDrawable from the default branch there. In the new method the default branch still covers it, so it still gets a DelegatingDrawable. The same goes for a negative byte value, which no case matches either. I keep default rather than writing case 3, so that no value starts to fail.

For kind 0 I want no behavioural movement at all. Each overload still creates the CallbackDrawable first, then asks the wrapped state through the overload with the matching arguments, then sets the callback, in that order. The three copies of that sequence are similar enough to tempt me into sharing them, but folding them together would not speed anything up and could reorder construction, so they stay. The only difference in the no-argument overload is that it reads this.delegate directly instead of through a local variable.

The comments have to follow the code. The remark in the Resources overload about kinds falling to the ConstantState default stops being true and goes away with the branch it describes. The class comment gains a sentence saying that only kind 0 uses the Resources and Theme, since that fact is what makes the direct route safe. Anyone who later adds a kind that does depend on them needs to know it must not go through the shared method.

A test should pin down the results per kind across all three overloads. Kind 1 must return the very same instance each time; kind 2 must give a fresh ImageWrapper on each call, and kinds 3 and 4 a fresh DelegatingDrawable. For kind 0, a recording ConstantState as the delegate can confirm that each overload reaches its counterpart with the arguments it was given. I have no measurement to quote: the gain per call is small, and the case for it rests on the removed calls being visibly useless.

@@ -3,6 +3,8 @@
  * builds a CallbackDrawable around each fresh inner drawable, kind 1 returns one fixed
  * PlainDrawable, kind 2 builds an ImageWrapper and kind 3 a DelegatingDrawable around this state.
  * Only kind 0 forwards canApplyTheme and changing configurations to the delegate.
+ * Only kind 0 uses the Resources and Theme given to newDrawable; for any other kind all three
+ * overloads give the same result and go straight to newUnwrappedDrawable.
  */
 package unnamed;
 
@@ -45,42 +47,27 @@
 
    @Override
    public final Drawable newDrawable() {
-      byte kind = this.kind;
-      Object delegate = this.delegate;
-      switch(kind) {
-      case 0:
+      if (this.kind == 0) {
          // The inner drawable's callback is set to the wrapper's callback, so the inner drawable
          // reports to the wrapper rather than to whoever held it.
          CallbackDrawable wrapper = new CallbackDrawable((Drawable)null);
-         Drawable inner = ((Drawable.ConstantState)delegate).newDrawable();
+         Drawable inner = ((Drawable.ConstantState)this.delegate).newDrawable();
          (wrapper.drawable = inner).setCallback(wrapper.callback);
          return wrapper;
-      case 1:
-         return (PlainDrawable)delegate;
-      case 2:
-         return new ImageWrapper(this);
-      // Kinds above 2 all build a DelegatingDrawable here.
-      default:
-         return new DelegatingDrawable(this);
+      } else {
+         return this.newUnwrappedDrawable();
       }
    }
 
    @Override
    public final Drawable newDrawable(Resources resources) {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == 0) {
          CallbackDrawable wrapper = new CallbackDrawable((Drawable)null);
          Drawable inner = ((Drawable.ConstantState)this.delegate).newDrawable(resources);
          (wrapper.drawable = inner).setCallback(wrapper.callback);
          return wrapper;
-      case 2:
-         return new ImageWrapper(this);
-      case 3:
-         return new DelegatingDrawable(this);
-      // Kind 1 and kinds above 3 fall to the ConstantState default, which by Android's contract
-      // returns newDrawable().
-      default:
-         return super.newDrawable(resources);
+      } else {
+         return this.newUnwrappedDrawable();
       }
    }
 
@@ -92,7 +79,24 @@
          (wrapper.drawable = inner).setCallback(wrapper.callback);
          return wrapper;
       } else {
-         return super.newDrawable(resources, theme);
+         return this.newUnwrappedDrawable();
+      }
+   }
+
+   /**
+    * Gives the drawable for every kind but 0. These kinds need neither Resources nor Theme, so the
+    * newDrawable overloads call this directly instead of stepping down through the ConstantState
+    * defaults, which would come back into this class and test the kind again.
+    */
+   private Drawable newUnwrappedDrawable() {
+      switch(this.kind) {
+      case 1:
+         return (PlainDrawable)this.delegate;
+      case 2:
+         return new ImageWrapper(this);
+      // All remaining kinds, not just 3, build a DelegatingDrawable here.
+      default:
+         return new DelegatingDrawable(this);
       }
    }
 }
